In the payout list, each row's percent change is always measured against the entry right after it, even when that entry is a pending or failed payout, so the trend can compare real money with a payout that never completed. Screens should be able to ask for pending and failed entries to be skipped when the trend is worked out. This should be off by default, and switching it should update rows already on display. In either mode, when another page is appended, the row that had nothing to compare with should get its proper trend instead of staying at 0%.

The trend label in bind takes its base from payouts[position + 1], with no look at what that entry is. The branches around it treat status 1 as pending and status 2 as failed, and those rows show a status text instead of a percentage. So an entry that the list itself does not consider worth a trend still serves as the base for the row before it.

Take three entries with totalAmount 150, 300 and 120, where the 300 entry has status 2 and the other two have a status that is neither 1 nor 2. Today the first row uses 300 as baseAmount and reports a 50% drop. With failed and pending entries skipped, its baseAmount is 120 and it reports a 25% rise. Without the option the first row keeps the 50% drop, because some screens may want the plain neighbour comparison and nothing in the present lines says that it is wrong for everyone.

That is why I make this an opt-in property, skipUnsettledInTrend, that starts as false. DashboardPayoutActivity builds the adapter with PayoutAdapter(activity) and then calls clearData and addData, so a property leaves that construction untouched. It also sits naturally beside darkMode, which is already a mutable display setting on the adapter. A constructor parameter with a default would work too, but it could not be switched while the list is on screen.

Because the property can change after rows are bound, its setter has to rebind them. It calls notifyItemRangeChanged over the whole list, since any settled row may have a pending or failed entry right after it. Assigning the value it already holds returns early, so a screen that sets it repeatedly does not cause needless rebinding. No entry is inserted or removed by the switch, so a range change is a better fit than notifyDataSetChanged.

The second half of the need is in addData. It announces only the inserted range, yet the last row of the existing list had no next entry when it was bound and therefore fell through to the neutral 0% label. Once another page arrives, that row does have a base, but nothing tells the RecyclerView to bind it again. If the last loaded row has 90 and the next page starts with 120, the row can keep saying 0% until it happens to be rebound, when it should show a 25% drop.

Skipping makes this gap wider, because the row waiting for a base need not be the last one. Suppose the loaded entries end with a settled 90 followed by a failed payout. The failed row shows its status text, while the settled row before it is the one with no usable base. So in skipping mode I look for the last settled entry, and otherwise I take the last index. Every settled row before that one already has a settled entry later in the list, so one row is enough in both modes.

The lookup has to happen before payouts.addAll, because afterwards it would find an entry from the new page. I notify the insertion first and the single changed row second. That row's index lies before the inserted range, so it is the same before and after the append. When the adapter is empty, both lookups give -1 and the extra notification is skipped, which covers the usual first page after clearData. An empty page also triggers no rebind, since it cannot supply a base.

For choosing the base I prefer one helper that returns the entry or null over a second branch inside bind. With the option off, its predicate accepts every candidate, so it returns the entry at position + 1, or null for the last row, exactly as the present bounds check does. With the option on, it walks forward to the first settled entry. The sublist starting at position + 1 is simply empty for the last row, so no separate bounds test is needed, and null leads to the same neutral label as today.

The meaning of settled goes in a small predicate shared by the base lookup and addData, so the two cannot disagree about which row is waiting. It excludes exactly status 1 and 2, matching the branches that show a status text. A few comments also speak of the next entry as the only possible base, and they need to allow for the new choice.

A test should pin down the 150, 300, 120 case with the option off and on, including a switch after binding. It should also check that a settled row followed only by failed entries shows 0%, and that appending a page with a settled entry rebinds that row. In the default mode, appending to a non-empty list should notify a change for the former last row as well as the insertion, while a first page should notify only the insertion.

@@ -2,7 +2,8 @@
  * Lists previous payouts in a RecyclerView, each row showing a date, the local total in the
  * current currency, and a status or trend label. Rows are appended with addData or emptied with
  * clearData. onBindViewHolder passes the whole list to the holder, so each row can compare its
- * totalAmount with the next entry's to compute a percent change. Tapping a row opens
+ * totalAmount with the next entry's, or with the next settled entry's when skipUnsettledInTrend
+ * is set, to compute a percent change. Tapping a row opens
  * DashboardPayoutDetailsActivity for that payout's id.
  */
 package ui.adapters
@@ -33,12 +34,32 @@
     var darkMode = FlomApplication.isDarkTheme()
 
     /**
-     * Inserts after the existing payouts and announces only the new range.
+     * When true, the percent change is measured against the nearest later entry that is neither
+     * pending nor failed, instead of simply the next entry. Changing it rebinds the rows already
+     * in the list.
+     */
+    var skipUnsettledInTrend = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, payouts.size)
+        }
+
+    /**
+     * Inserts after the existing payouts and announces the new range. The row that had no entry to
+     * compare with so far is rebound as well, since its base may be among the new payouts.
      */
     fun addData(data: ArrayList<DashboardPrevPayoutResponse>) {
         val lastPosition = payouts.size
+        // Looked up before appending, while the row without a base is still the last candidate.
+        val rowWithoutBase =
+            if (skipUnsettledInTrend) payouts.indexOfLast { isSettled(it) }
+            else payouts.lastIndex
         payouts.addAll(data)
         notifyItemRangeInserted(lastPosition, data.size)
+        if (rowWithoutBase >= 0 && data.isNotEmpty()) {
+            notifyItemChanged(rowWithoutBase)
+        }
     }
 
     fun clearData() {
@@ -52,10 +73,23 @@
 
     override fun onBindViewHolder(holder: PayoutViewHolder, position: Int) {
         val payout = payouts[position]
-        // The full list is handed over because the trend label depends on the following entry, not
+        // The full list is handed over because the trend label depends on a later entry, not
         // just on this one.
         holder.bind(payout, position, payouts)
     }
+
+    /**
+     * Status 1 is pending and status 2 is failed; any other status counts as settled.
+     */
+    private fun isSettled(payout: DashboardPrevPayoutResponse) =
+        payout.status != 1 && payout.status != 2
+
+    /**
+     * The entry that the row at [position] is compared with, or null when the list has none yet.
+     */
+    private fun findTrendBase(position: Int, payouts: List<DashboardPrevPayoutResponse>) =
+        payouts.subList(position + 1, payouts.size)
+            .firstOrNull { !skipUnsettledInTrend || isSettled(it) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayoutViewHolder {
@@ -87,7 +121,7 @@
                 )
 
             // Status 1 and status 2 replace the trend label with the pending and failed strings,
-            // in gold and red; any other status shows the percent change against the next entry.
+            // in gold and red; any other status shows the percent change against its base entry.
             if (payout.status == 1) {
                 binding.percentView.text = context.getString(R.string.pending_three_dot).uppercase(
                     Locale.ROOT
@@ -109,13 +143,11 @@
                 )
             } else {
                 //calculate percent
-                if (position + 1 < payouts.size) {
-                    // The next entry in the list is the comparison base; the last row has none and
-                    // falls through to the neutral 0% label.
-                    val nextPayout = payouts[position + 1]
-
+                // A row without a comparison base falls through to the neutral 0% label.
+                val basePayout = findTrendBase(position, payouts)
+                if (basePayout != null) {
                     val amount = payout.totalAmount
-                    val baseAmount = nextPayout.totalAmount
+                    val baseAmount = basePayout.totalAmount
 
                     if (amount == baseAmount) {
                         binding.percentView.text = "\u2022 0%"
